Tapping the widget's sync button gives no feedback when the refresh does not work. If the server sends nothing, answers with an error code such as an unknown location, or sends a reply that cannot be read, the progress bar simply turns back into the button and the old temperature stays, so the user cannot tell a failed refresh from one that brought the same values. The same silence follows when no location has been saved. Every tap that leaves the widget without fresh weather should end with a short notice saying why.

Today a sync tap arrives in onReceive, which calls buildUpdate. That method re-reads the saved location through MyWidget.ReadFile. If data has rows and the device is online, it hides the button, shows the progress bar and starts GetAddData. When offline, it shows the not_connected toast. When data is empty, it does nothing at all: no toast, no request, only the partial push of the day name.

The reply is handled in onPostExecute. It parses the string with Gson into SingleWeatherModel and acts only when getCod() equals "200" ignoring case. In that case it writes the truncated Fahrenheit temperature and the city name. Whatever happens, it then makes the button visible again, hides the progress bar and pushes the views.

The problem is that every unhappy outcome ends the same way as a successful one, apart from the values. With a null reply, Gson returns null and getCod() throws a NullPointerException. The catch only calls printStackTrace, and the user sees the spinner stop. With a reply like {"cod":"404","message":"city not found"}, the cod check is false and the branch is skipped without any trace. Partial updates leave the earlier temperature and city in place, so the widget looks exactly as if the refresh had brought identical weather.

I want one rule: a sync tap that does not bring fresh weather ends with a toast saying why. The offline case already follows this rule through R.string.not_connected, so I leave that branch alone. The remaining cases are the empty location file, an empty reply, a reply whose cod is not 200, and a reply that cannot be read.

I considered showing the failure on the widget itself, for example by writing a notice into tv_city. That would overwrite the last good city with an error text, and a partial update would keep that text until the next success. The widget would then look broken long after a passing network hiccup. The file already reports the offline case with a toast, so a toast is consistent and leaves the stale but valid values visible.

In onPostExecute I keep a local failure string that starts as null. A null or whitespace-only reply sets it to "Weather refresh failed: no reply from the server" before Gson is called, so this case no longer relies on a NullPointerException. A reply whose cod is not 200 goes to a small helper, describeServerError. That helper reads the optional "message" field with JSONObject.optString, because the server's error replies usually carry one and SingleWeatherModel probably does not model it. It returns "Weather refresh failed (code 404): city not found" for the example above, or just "Weather refresh failed (code 404)" when there is no message. If the reply cannot be parsed again by JSONObject, the helper logs the exception and falls back to the code-only form.

The exception path needs care. The 200 branch does several things in order. It parses main.temp and writes the temperature. It then parses the wind degree and speed with Double.parseDouble, which throws if getDeg() is null, as it can be when the wind block has no direction. Only after that does it write the city, and last it logs the first weather icon, which throws if the weather list is empty. So an exception can come after the temperature is already on the views, or even after the city is.

To report this honestly I track two booleans, tempShown and cityShown, set right after each setTextViewText. In the catch, a throw after the city was written comes only from the icon log line, and the update is complete, so nothing is reported. A throw after the temperature but before the city gives "Weather refresh incomplete: the city could not be read", because the new temperature does reach the widget. Any earlier throw, including a reply Gson cannot parse or one without cod, gives "Weather refresh failed: the reply could not be read".

The toast comes after the existing reset and push, so the button is back before the notice appears. The order of the visibility changes and the push stays as it is. On success failure stays null and no toast is shown, so the successful path behaves exactly as today.

For the empty-location case I add an else to the data.size() > 0 check in buildUpdate that shows "Weather refresh failed: no saved location". The comment in the offline branch currently says "Offline or with an empty file no request starts", which was already inaccurate, because that branch only runs when data has rows. I narrow it to the offline case and give the new branch its own comment.

The texts share a prefix, so I keep REFRESH_FAILED and REFRESH_INCOMPLETE as private static final strings next to the other fields. They are hard-coded like getTitle's text rather than string resources, because adding resources would touch files outside this class. That can move to strings.xml later. None of this changes clickCount, which MyWidget still increments, or any public name.

Toasts from onPostExecute use mContext, the same context the offline toast uses and the AppWidgetManager calls already use after onReceive returns. I am not introducing a new lifetime concern there. onPostExecute runs on the main thread, which Toast requires.

The class header and the GetAddData comment both describe what a reply does, so I extend them to mention the notice. The comment inside the cod check that says a null reply throws and is caught is no longer true, because null is now handled before Gson, so I reword it to cover a reply without cod.

Two inputs show the difference. A null res currently produces a stack trace in the log and a silent reset. With the new lines it produces the same reset plus the toast "Weather refresh failed: no reply from the server". A reply {"cod":"404","message":"city not found"} currently resets silently. Now it shows "Weather refresh failed (code 404): city not found". A normal 200 reply with a wind direction and a weather entry behaves identically before and after, with no toast.

A test should pin down each outcome of onPostExecute: null and blank replies, a non-200 reply with and without a message, an unparsable string, and a 200 reply missing wind.deg, which should give the incomplete notice while the temperature is still set. It should also check that a full 200 reply shows no toast and that the button and progress bar are reset in every case.

@@ -3,7 +3,9 @@
  * current temperature and city. buildUpdate re-reads the CSV location through MyWidget.ReadFile,
  * shows a progress bar in place of the button and starts one current-weather request. The reply
  * writes onto the same RemoteViews and brings the button back. Every push is a partial update to
- * all MyWidget instances, so views this class does not set are left alone.
+ * all MyWidget instances, so views this class does not set are left alone. A tap that brings no
+ * fresh weather (no saved location, no reply, an error code or an unreadable reply) ends with a
+ * short toast saying why, while the last values stay on the widget.
  */
 package com.weather.clock.LiveClockWeather.widgetsdata;
 
@@ -42,6 +44,14 @@
     RemoteViews remoteViews;
     FileOperation fileOperation;
     private String[] msg = null;
+    /**
+     * Start of the notice shown when a sync tap brings no fresh weather onto the widget.
+     */
+    private static final String REFRESH_FAILED = "Weather refresh failed";
+    /**
+     * Start of the notice shown when a reply set the temperature but not the city.
+     */
+    private static final String REFRESH_INCOMPLETE = "Weather refresh incomplete";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -91,9 +101,12 @@
                 GetAddData getAddData = new GetAddData();
                 getAddData.execute(currentlat, currentlog);
             } else {
-                // Offline or with an empty file no request starts, so the sync button stays.
+                // Offline no request starts, so the sync button stays.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // With an empty file there is nothing to ask for; say so instead of doing nothing.
+            Toast.makeText(mContext, REFRESH_FAILED + ": no saved location", Toast.LENGTH_SHORT).show();
         }
 
         ComponentName thisWidget = new ComponentName(mContext, MyWidget.class);
@@ -115,8 +128,26 @@
     }
 
     /**
+     * Builds the notice for a reply whose cod is not 200, adding the server's message when the
+     * reply carries one.
+     */
+    private String describeServerError(String res, String cod) {
+        String detail = "";
+        try {
+            detail = new JSONObject(res).optString("message", "").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (detail.length() == 0) {
+            return REFRESH_FAILED + " (code " + cod + ")";
+        }
+        return REFRESH_FAILED + " (code " + cod + "): " + detail;
+    }
+
+    /**
      * Fetches current weather for the given lat and lon and writes only the temperature and city;
-     * unlike MyWidget's task, it sets no icon.
+     * unlike MyWidget's task, it sets no icon. A reply that does not bring both values ends with a
+     * toast naming the reason.
      */
     private class GetAddData extends AsyncTask<String, Integer, String> {
 
@@ -139,32 +170,51 @@
         @Override
         protected void onPostExecute(String res) {
             Log.e("TAG", "onPostExecute: " + res);
+            // Holds the notice for a reply that does not bring both values; shown after the push.
+            String failure = null;
+            boolean tempShown = false;
+            boolean cityShown = false;
             try {
                 String newtemp = "";
-                SingleWeatherModel singleWeatherInfo = new Gson().fromJson(res, SingleWeatherModel.class);
-                // Only cod 200, compared ignoring case, changes the temperature and city. A null
-                // reply throws and is caught below.
-                if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
-                    JSONObject obj = new JSONObject(res);
-                    JSONObject mainInfo = obj.getJSONObject("main");
-                    String tempC = mainInfo.getString("temp");
-                    // intValue truncates, e.g. a converted 71.9 shows as 71.
-                    newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(tempC).intValue());
-                    remoteViews.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
-
-                    double windDegree = Double.parseDouble(singleWeatherInfo.getWind().getDeg());
-                    double milesPerHour = 2.23694;
-                    double currentWindSpeed = Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
-                    int miles = (int) (currentWindSpeed * milesPerHour);
-                    double kmPerHour = 3.6;
-                    currentWindSpeed = currentWindSpeed * kmPerHour;
-                    String windSpeedString = String.format("%.2f", currentWindSpeed) + " km/h";
-                    remoteViews.setTextViewText(R.id.tv_city, singleWeatherInfo.getName());
-                    Log.e("TAG", "onPostExecute:=====" + singleWeatherInfo.getWeather().get(0).getIcon());
+                if (res == null || res.trim().length() == 0) {
+                    failure = REFRESH_FAILED + ": no reply from the server";
+                } else {
+                    SingleWeatherModel singleWeatherInfo = new Gson().fromJson(res, SingleWeatherModel.class);
+                    // Only cod 200, compared ignoring case, changes the temperature and city. A reply
+                    // without cod throws and is caught below.
+                    if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
+                        JSONObject obj = new JSONObject(res);
+                        JSONObject mainInfo = obj.getJSONObject("main");
+                        String tempC = mainInfo.getString("temp");
+                        // intValue truncates, e.g. a converted 71.9 shows as 71.
+                        newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(tempC).intValue());
+                        remoteViews.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
+                        tempShown = true;
+
+                        double windDegree = Double.parseDouble(singleWeatherInfo.getWind().getDeg());
+                        double milesPerHour = 2.23694;
+                        double currentWindSpeed = Double.parseDouble(singleWeatherInfo.getWind().getSpeed());
+                        int miles = (int) (currentWindSpeed * milesPerHour);
+                        double kmPerHour = 3.6;
+                        currentWindSpeed = currentWindSpeed * kmPerHour;
+                        String windSpeedString = String.format("%.2f", currentWindSpeed) + " km/h";
+                        remoteViews.setTextViewText(R.id.tv_city, singleWeatherInfo.getName());
+                        cityShown = true;
+                        Log.e("TAG", "onPostExecute:=====" + singleWeatherInfo.getWeather().get(0).getIcon());
+                    } else {
+                        failure = describeServerError(res, singleWeatherInfo.getCod());
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw after the city was written comes only from the icon log line, so the
+                // update is complete and nothing is reported.
+                if (!cityShown) {
+                    failure = tempShown
+                            ? REFRESH_INCOMPLETE + ": the city could not be read"
+                            : REFRESH_FAILED + ": the reply could not be read";
+                }
             }
             // The button and progress bar are reset after any reply, a failed one too.
             remoteViews.setViewVisibility(R.id.sync_button, View.VISIBLE);
@@ -174,6 +224,10 @@
             // The same remoteViews still holds the day name and the earlier progress state, so
             // this push replays them along with the new values.
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+            // The notice follows the push, so the button is back when it appears.
+            if (failure != null) {
+                Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
